The card pager can only make the selected card a fixed tenth larger when scaling is switched on. Screens with smaller or larger cards may want a subtler or stronger effect, or the shadow lift without any growth, and today the only way to get that is to change the class itself. Callers should be able to choose how much a fully selected card grows, see the current card take the new size right away, and keep the present look when they choose nothing. Values that make no sense as a growth amount should be refused.

Today the growth amount is the constant SCALE_GAIN, 0.1. enableScaling uses it to animate the current card to 1 + SCALE_GAIN. onPageScrolled uses it to interpolate both cards of the swiped pair: the leaving card gets 1 + SCALE_GAIN × (1 − positionOffset) and the arriving card 1 + SCALE_GAIN × positionOffset. Because it is a private static final, a caller has two choices only: the full tenth with enableScaling(true), or no growth with enableScaling(false). Nothing in between is possible, and nothing larger.

The need is plain from how the class is used. The activity builds the transformer and immediately turns scaling on. A second screen with differently sized cards would want a different amount, and the class is generic enough (it takes any CardAdapter) that the amount should belong to the instance rather than be fixed in the source.

I keep the constant and let it serve as the default. A new instance field, mScaleGain, starts at SCALE_GAIN, and every place that read the constant reads the field instead. A caller that never sets a gain therefore gets exactly today's numbers. The activity's two calls compile and behave as they do now. A public setScaleGain(float) changes the field, and a matching getScaleGain() returns it, so a screen that adjusts the gain can also read back what is in effect.

I could instead take the gain as a third constructor argument. But that would need a second constructor to keep the existing two-argument call working. It would also fix the amount for the object's lifetime, while the class already treats scaling as something switched after construction through enableScaling. A setter matches that style. It also lets the gain change while the pager is on screen, which a constructor argument cannot.

A live change has to look right at once. enableScaling already shows the pattern: when the setting really changes, it fetches the current card through cardAt(mViewPager.getCurrentItem()) and animates it. setScaleGain does the same. It animates only when scaling is on and the value actually differs, so the current card moves straight to 1 + gain and repeating the same value starts no second animation. With scaling off, the gain is only stored and shows once enableScaling(true) runs, because that call now animates to 1 + mScaleGain. The cards beside the current one are not touched by the setter. They take the new gain on the next onPageScrolled step, as they already do for the elevation.

Then validation. A negative gain would make the selected card smaller than its neighbours, which is the reverse of what the class promises. A NaN or infinite gain would poison every later scale computation. So the setter throws IllegalArgumentException for anything that is not a finite value of at least zero. The test !(gain >= 0) catches both negatives and NaN, since every comparison with NaN is false, and Float.isInfinite covers positive infinity. Zero stays allowed, and it means what it says: the cards lift in shadow but stay at their normal size.

Concrete numbers help. With no gain set, at positionOffset 0.25 the leaving card is scaled 1 + 0.1 × 0.75 = 1.075 and the arriving card 1.025, exactly as now. After setScaleGain(0.2f), the same offset gives 1 + 0.2 × 0.75 = 1.15 for the leaving card and 1 + 0.2 × 0.25 = 1.05 for the arriving one, and a settled selected card ends up at 1.2. The property that the two gains add up to the full gain still holds, since (1 − offset) + offset = 1 for any gain. The elevation lines do not use the gain at all and stay as they are.

Several comments describe the fixed tenth and would become false. The class comment says the arriving card grows by a tenth. The constant's comment says a fully selected card is drawn at 1.1. The enableScaling comment says it animates to 1.1. The onPageScrolled comment says the gains add up to 0.1. Each of these now refers to the default gain, or to 1 plus the gain, with 1.1 kept as the default example. The constructor comment only says that elevation alone changes until scaling is enabled, which stays true, so it stays.

One edge case is a call to setScaleGain in the middle of a swipe. The current card animates toward 1 + gain, while the next onPageScrolled sets its scale directly from the offset. The direct set wins, which is the same interplay enableScaling already has, so I accept it rather than invent a separate rule. cardAt still guards out-of-range positions, and the null check on the current card stays in the setter, so an empty adapter is harmless.

A test should pin down several things. Before any call, getScaleGain returns 0.1. After setScaleGain(0.2f) with scaling on, onPageScrolled(0, 0.25f, …) leaves card 0 at 1.15 and card 1 at 1.05. With scaling off, setScaleGain changes no card's scale, and a later enableScaling(true) targets 1.2. Passing −0.1f, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous gain in place. A gain of 0 keeps both cards at 1 while their elevations still move.

@@ -15,19 +15,22 @@
 
 /**
  * Lifts the card being swiped to: while the pager scrolls, the card leaving loses elevation (and,
- * with scaling on, shrinks back to normal size) and the card arriving gains it (and grows by a
- * tenth). Elevation goes from the adapter's base elevation up to MAX_ELEVATION_FACTOR times it.
+ * with scaling on, shrinks back to normal size) and the card arriving gains it (and grows, by a
+ * tenth unless setScaleGain picks another amount). Elevation goes from the adapter's base
+ * elevation up to MAX_ELEVATION_FACTOR times it.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /**
-     * Extra scale at full lift: with scaling on, a fully selected card is drawn at 1.1 times its
-     * size.
+     * Default extra scale at full lift: with scaling on and no other gain set, a fully selected
+     * card is drawn at 1.1 times its size.
      */
     private static final float SCALE_GAIN = 0.1f;
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
+    /** Extra scale at full lift in use now; starts at SCALE_GAIN. */
+    private float mScaleGain = SCALE_GAIN;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -47,13 +50,44 @@
         if (mScalingEnabled != enable) {
             CardView current = cardAt(mViewPager.getCurrentItem());
             if (current != null) {
-                // Turning scaling on animates the current card to 1.1; turning it off animates it
-                // back to 1.
-                float scale = enable ? 1 + SCALE_GAIN : 1;
+                // Turning scaling on animates the current card to 1 plus the gain (1.1 by
+                // default); turning it off animates it back to 1.
+                float scale = enable ? 1 + mScaleGain : 1;
                 current.animate().scaleX(scale).scaleY(scale);
             }
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much a fully selected card grows while scaling is on: 0.1 (the default) draws it
+     * at 1.1 times its size, 0 keeps every card at its normal size. The gain is kept while
+     * scaling is off and shows once enableScaling(true) is called. With scaling on, the current
+     * card is animated to its new size at once; cards beside it pick the gain up on the next
+     * scroll step.
+     *
+     * @throws IllegalArgumentException if gain is negative, infinite or not a number
+     */
+    public void setScaleGain(float gain) {
+        // A negative gain would shrink the selected card below the others, and NaN or infinity
+        // would make every later scale unusable.
+        if (!(gain >= 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Scale gain must be a finite value of at least 0: "
+                    + gain);
+        }
+        // Setting the gain already in use does nothing, as with enableScaling.
+        if (mScalingEnabled && mScaleGain != gain) {
+            CardView current = cardAt(mViewPager.getCurrentItem());
+            if (current != null) {
+                current.animate().scaleX(1 + gain).scaleY(1 + gain);
+            }
+        }
+        mScaleGain = gain;
+    }
+
+    /** Returns the extra scale a fully selected card gets while scaling is on. */
+    public float getScaleGain() {
+        return mScaleGain;
     }
 
     private CardView cardAt(int position) {
@@ -81,18 +115,19 @@
         CardView leaving = cardAt(position);
         if (leaving != null) {
             if (mScalingEnabled) {
-                // At offset 0.25 the leaving card is scaled 1 + 0.1 × 0.75 = 1.075 and the
-                // arriving card 1.025, so the two gains always add up to 0.1.
-                leaving.setScaleX(1 + SCALE_GAIN * (1 - positionOffset));
-                leaving.setScaleY(1 + SCALE_GAIN * (1 - positionOffset));
+                // With the default gain, at offset 0.25 the leaving card is scaled 1 + 0.1 × 0.75
+                // = 1.075 and the arriving card 1.025, so the two gains always add up to the full
+                // gain.
+                leaving.setScaleX(1 + mScaleGain * (1 - positionOffset));
+                leaving.setScaleY(1 + mScaleGain * (1 - positionOffset));
             }
             leaving.setCardElevation(baseElevation + extra * (1 - positionOffset));
         }
         CardView arriving = cardAt(position + 1);
         if (arriving != null) {
             if (mScalingEnabled) {
-                arriving.setScaleX(1 + SCALE_GAIN * positionOffset);
-                arriving.setScaleY(1 + SCALE_GAIN * positionOffset);
+                arriving.setScaleX(1 + mScaleGain * positionOffset);
+                arriving.setScaleY(1 + mScaleGain * positionOffset);
             }
             // Elevation mirrors the scale: at offset 0.25 the arriving card gets base + extra ×
             // 0.25.
